When the message settings request fails, the result often hides what went wrong. A connection or HTTP failure that arrives wrapped in another exception is reported as a parse error or an unknown error. A plain HTTP error carries an exception class name in its message, and an unexpected exception without a message gives the caller no text. The caller only has the result to go on, so code and message should reflect the underlying HTTP or I/O failure, and the unknown-error and HTTP messages should always be present and readable. Truncated JSON must still count as a parse error, and cancellation must still propagate.

The general catch classifies only the outermost exception. The first branch of the `when` gives "1002" to anything that is a `JsonParseException`, and the last one gives "1000" to whatever nothing else recognises. Neither considers the cause. Gson has exception types that exist to carry an `IOException`, and proxies or adapters can wrap failures in a `RuntimeException`. In those cases the caller is told that the response was malformed, or that something unknown happened, when in fact the connection failed or the server refused the request.

The messages have a weakness of their own. The HTTP branch passes `e.toString()`, which puts the fully qualified class name in front of text that is already adequate. The fallback branch passes `e.message`, which is null for many exceptions raised without an argument. Since this function exists so that callers check a result instead of catching, a null message leaves them with only "1000" and nothing to show or record.

Take a `RuntimeException` whose cause is an `HttpException` for status 503 with the reason Service Unavailable. Today it reaches the fallback and yields "1000" with the message "retrofit2.HttpException: HTTP 503 Service Unavailable", because a runtime exception built from only a cause borrows the cause's string form. With the cause looked up first, the HTTP branch handles it and yields "503" with "HTTP 503 Service Unavailable". A bare `NullPointerException` with no message yields "1000" and null today; it keeps "1000" but carries "java.lang.NullPointerException".

I want to choose the exception before the `when` rather than add cause checks to individual branches. Branch order already matters here, and repeating a nested test in each branch would make that order harder to follow. If `e` simply becomes the exception worth reporting, the type tests stay as they are and a wrapped failure gets the same code as the same failure thrown directly. The catch parameter becomes `caught`, which keeps the two roles distinct.

The lookup has to be conservative. An exception that is already an `IOException` or `HttpException` is returned at once, so a directly thrown transport failure is never reclassified by something deeper inside it. Otherwise the nearest HTTP or I/O cause wins, and if there is none the caught exception is kept. A `JsonParseException` around a `SocketTimeoutException` therefore no longer stops at "1002"; it moves on to the transport branches, where it should get the timeout code. A `MalformedJsonException` is itself an I/O exception, but the first branch names it, so wrapped malformed JSON still gives "1002".

`EOFException` needs an exception to the rule. Gson can wrap it when a document ends too early, and that describes bad content more than a bad connection. Treating it as a transport cause would turn truncated JSON from a parse error into a general I/O error, so a wrapped one is skipped and the outer exception keeps deciding. An `EOFException` thrown directly is returned unchanged, as any other direct `IOException` is. Cause chains can also loop, so the search stops after eight links.

For messages, one small helper returns the exception's own message unless it is null or blank, and its class name otherwise. Both the HTTP and fallback branches can use it. I leave non-blank text untouched, so an HTTP response without a reason phrase may still end in a space. The visible differences for callers are the codes for wrapped failures, the shorter HTTP message and the class name where there was null or blank text; anything comparing the old HTTP string exactly would need checking, though that seems unlikely.

Tests should pin the wrapped 503 and the message-less exception above, plus a parse exception around a socket timeout, which must not give "1002". They should also cover parse exceptions around `MalformedJsonException` and `EOFException`, which must both stay at "1002", and a looping cause chain, which must terminate. A `CancellationException` must still be rethrown, since its catch comes before any of this.

@@ -2,7 +2,8 @@
  * Calls the settings request through AppManager.apiService and turns every thrown Exception except
  * a cancellation into a failed BaseResponse<MsgSettingBean> with a string code, so the caller
  * checks the result instead of catching. The when takes the first matching type, so the branch
- * order decides the code for exceptions that belong to several families.
+ * order decides the code for exceptions that belong to several families. An HTTP or I/O failure
+ * wrapped in another exception is reported like the same failure thrown directly.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.MalformedJsonException
 import org.json.JSONException
 import com.google.gson.JsonParseException
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -32,7 +34,9 @@
         // otherwise it would become a "1000" response and hide the cancellation from the
         // coroutine.
         throw e
-    } catch (e: Exception) {
+    } catch (caught: Exception) {
+        // The branches below test the failure itself, not the exception it may be wrapped in.
+        val e = failureCause(caught)
         when {
             e is MalformedJsonException || e is JSONException || e is ParseException || e is JsonParseException -> {
                 BaseResponse(false, "1002", null,
@@ -65,11 +69,39 @@
                     null, RequestResponseCode.ERROR_IO_MSG, null)
             }
             e is HttpException -> {
-                BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                BaseResponse(false, e.code().toString(), null, readableMessage(e), null)
             }
             else -> {
-                BaseResponse(false, "1000", null, e.message, null)
+                BaseResponse(false, "1000", null, readableMessage(e), null)
             }
         }
     }
 }
+
+// A chain of causes may loop, so only this many links are followed.
+private const val MAX_CAUSE_DEPTH = 8
+
+/*
+ * Returns the nearest HTTP or I/O failure among the causes of the caught exception, or the caught
+ * exception itself when it already is such a failure or has none among its causes.
+ */
+private fun failureCause(caught: Exception): Throwable {
+    if (caught is IOException || caught is HttpException) {
+        return caught
+    }
+    return generateSequence(caught.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            // A wrapped EOFException usually means a truncated document, not a failed
+            // connection, so the wrapping exception keeps deciding the code.
+            it is HttpException || (it is IOException && it !is EOFException)
+        } ?: caught
+}
+
+/*
+ * Falls back to the class name, so the caller always gets some text.
+ */
+private fun readableMessage(e: Throwable): String {
+    val message = e.message
+    return if (message.isNullOrBlank()) e.javaClass.name else message
+}
